When something goes wrong in the bill detail grid, the application log says almost nothing useful. A failure while building the columns or loading the rows is logged as a bare exception, with no key word, bill or title to go on. A row that fails to save leaves no log entry at all, only a message box and a console stack trace. That row's stored record can then be removed by the same save. Failures should be logged with enough context to find the bill and row involved. What the user sees, and every result or exception, stays the same.

This grid has three places where a failure matters: building the columns from title rows in initTable, reading a bill's rows in loadData, and writing them back in saveBill. In the first two, the catch blocks call Log.log.error(ex) and printStackTrace. The log therefore gets the exception and nothing else: no key word, no table name, no parent id, and nothing about how far the work got. In saveBill the catch colours the row red, queues an error in MessageBox and calls printStackTrace, so nothing reaches the log. The ret==0 branch is similar: it colours the row red and queues "第"+i+"行没有保存成功" in MessageBox, but records nothing. Once the dialog is closed, nothing is left to show which bill lost which row.

The saveBill gap is worse than it looks. The id is appended to ids only after the insert or update call returns. If that call, or getValueAt before it, throws, the row's id is never collected. The final batchDelete then removes every stored row of the parent whose id is not in ids. A previously saved row that hit an exception is therefore deleted from storage in the same save, and the only traces are a MessageBox error and a console stack trace. Changing that behaviour is a separate decision. For now the log should at least record that the row failed and that its stored record, if it had one, is due to be removed.

The only logging call the file makes is Log.log.error with an exception. Passing a plain string might not suit that logger's signature. Instead I wrap each message in a new Exception and pass the original as its cause where there is one. That keeps the same call form, and the logged entry carries both the context and the original stack trace. For the ret==0 case there is no cause, so the wrapper carries only the message, plus a stack showing where the save was running. I leave printStackTrace, the MessageBox texts and the rethrow in loadData as they are, so nothing a caller or user sees changes.

In initTable the useful context is the key word and table name, the title being configured, and how many columns were finished. That needs column and a current-title variable to outlive the try, so I move the declaration of column above it and set the title at the top of each loop pass. For example, a RELATION title whose relation type is probably null would make getRelationType().equals throw. Today the log holds only a NullPointerException. With the change it names the KEY_WORD, that TITLE_NAME and the count of columns done before it. If the failure happens in the indexOf lookups after the loop, the reported title is the last one read, and the message still holds.

In loadData I move row out of the try for the same reason and log TABLE_NAME, KEY_WORD and the parentId parameter. I use the parameter rather than the field because it is what the query actually used. The count covers data rows read plus any lines addLine padded on, which is enough to tell whether the failure happened during reading or padding. The exception still propagates unchanged, so BillDetailPanel construction fails exactly as before.

In saveBill the ret==0 entry includes the row's ID value. An empty or null ID means an insert was attempted, and anything else an update. Take row 3 of a bill whose update throws. Today the user sees "第3行没有保存成功", the console gets a trace, and the log is empty. Afterwards the log also holds a message naming the table, the key word and PARENT_ID, and noting that the row is deleted at the end of the save if it was saved before.

Nothing else in the file has to change. The fields and method signatures stay as they are, so the panel, the header UI and the example still compile and behave the same. Moving the declarations of column and row only widens their scope inside the same method.

A test should pin down that saveBill on a row whose write returns 0 or throws still marks the row red and queues the same error text. It should also check that loadData still rethrows the original exception object, since the wrapper is only handed to the logger. If the test setup can capture the logger, it can also assert that the entry contains the key word and row number.

@@ -147,14 +147,18 @@
  
   
   private void initTable(){
+    // Declared outside the try so the catch can report how far configuration got and which
+    // title was being read.
+    int column=0;
+    String currentTitle=null;
     try{
       //初始化表头
       this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-      int column=0;
       // column advances only for titles with status "显示" or "隐藏", matching the column count the
       // constructors asked for.
       for(int i=0;i<this.clientTitleList.size();i++){
         ClientTitle clientTitle=(ClientTitle)this.clientTitleList.getField(i);
+        currentTitle=clientTitle.getTitleName();
         TableColumn tableColumn=header.getColumnModel().getColumn(column);
         tableColumn.setHeaderValue(clientTitle.getTitleName());
         if(clientTitle.getShwoStatus().equals("显示")||clientTitle.getShwoStatus().equals("隐藏")){
@@ -221,8 +225,9 @@
       
     }catch(Exception ex){
       // The error is logged and swallowed, so construction carries on with the columns configured
-      // up to the failure.
-      Log.log.error(ex);
+      // up to the failure. The log entry names the key word, the last title read and how many
+      // columns were finished, so the faulty title row can be found.
+      Log.log.error(new Exception("初始化明细表头失败 TABLE_NAME="+tableName+" KEY_WORD="+keyWord+" TITLE_NAME="+currentTitle+" 已完成列数="+column,ex));
       ex.printStackTrace();
     }
   }
@@ -235,10 +240,11 @@
    */
   public void loadData(String parentId) throws Exception{
     
+    // Declared outside the try so the catch can report how many rows were filled or padded.
+    int row=0;
     try{
       //加载明细数据
       ListDataStructure data=clientTable.getSimpleListValueData("KEY_WORD='"+keyWord+"' AND PARENT_ID="+parentId+" ","ORDER_NUMBER","ASC");
-      int row=0;
       while(data.next()){
         for(int i=0;i<this.clientTitleList.size();i++){
           ClientTitle clientTitle=(ClientTitle)this.clientTitleList.getField(i);
@@ -256,7 +262,8 @@
       }
       
     }catch(Exception ex){
-      Log.log.error(ex);
+      // The log names the bill that failed; the original exception is still rethrown below.
+      Log.log.error(new Exception("加载明细失败 TABLE_NAME="+tableName+" KEY_WORD="+keyWord+" PARENT_ID="+parentId+" 已处理行数="+row,ex));
       ex.printStackTrace();
       // an empty bill here would have a later save delete the parent's stored rows
       throw ex;
@@ -422,12 +429,18 @@
 		    if(ret==0){
 		      this.setRowColor(i,Color.RED);
 		      MessageBox.getInstance().addError("第"+i+"行没有保存成功");
+		      // The message box only informs the user; the log keeps which bill and row failed.
+		      // An empty ID means an insert was attempted, otherwise an update.
+		      Log.log.error(new Exception("明细第"+i+"行保存返回0 TABLE_NAME="+this.tableName+" KEY_WORD="+this.keyWord+" PARENT_ID="+this.parentId+" ID="+id));
 		    }else{
 		      MessageBox.getInstance().addInfo("第"+i+"行保存成功");
 		    }
 		  }catch(Exception ex){
 		    this.setRowColor(i,Color.RED);
 		    MessageBox.getInstance().addError("第"+i+"行没有保存成功");
+		    // The row's id was not collected, so if the row was stored before, the delete at the
+		    // end of this save removes it; the log records that so the lost row can be traced.
+		    Log.log.error(new Exception("明细第"+i+"行保存异常 TABLE_NAME="+this.tableName+" KEY_WORD="+this.keyWord+" PARENT_ID="+this.parentId+" 若此行已保存过，将在本次保存末尾被删除",ex));
 		    ex.printStackTrace();
 		  }
 	  }
